The light frontend accepts exactly one path on the command line. If a user passes two or more, it logs a warning and opens nothing, not even the first. It should open a separate project for every path given, in the order given, and open a repeated path only once. A single path must work as before. With no path it should still open nothing, and the warning should say that at least one is needed.

openProjectIfNeeded treats args[0] as the entry point and goes on only when args.size is exactly 2. It then takes args[1] as the project path and derives the RdProjectId from it. Anything else ends in a warning and an early return. That makes sense for a missing path, because there is nothing to open. For extra paths it is needlessly strict: each one is as usable as a lone path, yet the user gets no project at all.

With [entry, /work/app, /work/lib], args.size is 3, so the present code warns "Expected exactly one argument, but got 2" and returns. With the new code, projectPaths holds /work/app and /work/lib, and openLightProject runs for each in that order. With [entry, /work/app] the list has one element, so that path is handled once and its id is still "remote:/work/app". With only [entry], the list is empty, and the warning becomes "Expected at least one project path, but got none".

I considered opening just the first path and warning about the others, but that would still drop input the user gave on purpose. Everything that follows from a path already depends on projectPath alone, starting with rdProjectId. So the natural step is to make that part a private suspend function with projectPath as its parameter and call it in a loop. I keep the loop sequential rather than launching the openings concurrently. This gives a predictable order, and I don't have to find out whether project opening tolerates being run in parallel. FrontendApplicationInfo.frontendTypeDataKey belongs to the application and not to a project, so it is still set once, before the loop.

Duplicates need care, because the id is built from the path: the same path given twice would yield the same RdProjectId twice, and probably the same backing directory. I therefore call distinct on the Path values rather than on the raw strings, so /work/app and /work/app/ count as one project. I do not normalize further, since that could change the id a path gets today; /work/app and /work/app/. therefore remain two projects. All arguments are converted before anything opens, so a string that Path.of rejects fails the whole call up front instead of after some of the projects are open. One consequence to accept is that an unknown extra argument is now taken as a path, where before it stopped the opening altogether.

The header comment speaks of "the one project", so it has to describe the per-path work instead. An early return in the opening code should now end only the current path and let the loop continue, while an exception would still stop the remaining ones. It still has to be checked that other light-frontend code does not assume a single open project per process. A test should pin down that two paths open two projects in argument order, that a repeated path opens one, that a single path keeps its id, and that no path opens nothing.

@@ -1,10 +1,10 @@
 /*
- * Starts the light IDE frontend and opens the one project given on the command line. start sets
+ * Starts the light IDE frontend and opens each project given on the command line. start sets
  * system properties and records the arguments before the normal IDE startup, which later calls
- * openProjectIfNeeded. That method checks the arguments, derives a project id from the path,
- * creates the backing project directory, and opens a new project there with the given path as
- * root, marking it as a light frontend in beforeInit. The opened project is then hidden from
- * recent projects, and closing it shows no welcome frame.
+ * openProjectIfNeeded. That method checks the arguments and opens the given paths one after
+ * another. For each path it derives a project id, creates the backing project directory, and opens
+ * a new project there with the path as root, marking it as a light frontend in beforeInit. Each
+ * opened project is then hidden from recent projects, and closing it shows no welcome frame.
  */
 package com.intellij.platform.frontend.split.base.light
 
@@ -54,18 +54,23 @@
 
     coroutineScope.launch { LifecycleUsageTriggerCollector.onIdeStart() }
 
-    // args[0] is the entry point, so a call like [entry, /work/app] passes; with no path or with
-    // extra paths it only logs and opens nothing.
-    if (args.size != 2) { // first is the entrypoint
-      logger<IjLightStarter>().warn("Expected exactly one argument, but got ${args.size - 1}")
+    // args[0] is the entry point and every further argument is a project path, so a call like
+    // [entry, /work/app, /work/lib] opens two projects; with no path it only logs and opens nothing.
+    // A repeated path would get the same project id again, so it is opened only once.
+    val projectPaths = args.drop(1).map { Path.of(it) }.distinct()
+    if (projectPaths.isEmpty()) {
+      logger<IjLightStarter>().warn("Expected at least one project path, but got none")
       return
     }
 
     app.putUserData(FrontendApplicationInfo.frontendTypeDataKey, FrontendType.Remote(FrontendType.RemoteFrontendType.Controller))
 
-    // pass project path as command-line argument
-    val projectPath = Path.of(args[1])
+    for (projectPath in projectPaths) {
+      openLightProject(projectPath)
+    }
+  }
 
+  private suspend fun openLightProject(projectPath: Path) {
     // generate or fetch rdProjectId: consistent for the same projectPath
     val rdProjectId = RdProjectId("remote:${projectPath}")
     logger<IjLightStarter>().info("Using rdProjectId: ${rdProjectId}")
